The customer-service tests stop checking behaviour too early. After the area loses its service, the test checks only the hint text and the hidden row. It never checks that clicking the row opens no chat, or that a later resume keeps that state. After a delete, it counts the remaining rows but never checks which contact the list shows or opens. Both gaps could hide real regressions.

In the first test, the last step clears the user's service id, sends the "action_service_refresh" broadcast and idles the looper. It then asserts that the hint reads "暂无客服" and that the row is GONE, and the test ends there. At the start of the test, when nobody is logged in, the row is also hidden. There the test clears MCClient.lastConfig, clicks the row anyway and asserts null, because performClick runs a view's listener even when the view is GONE. The "暂无客服" state gets no such check. A listener that still opens a chat with an empty service id, or with a stale agent, would pass unnoticed. So could one that saves another contact. The test also never resumes after the broadcast, so nothing shows that the tab reading the user again on resume agrees with what the broadcast produced.

I follow the pattern the file already uses for the logged-out case. First I resume again with pause().resume() and check that the hint still reads "暂无客服" and the row stays GONE. Then I set MCClient.lastConfig to null so that a leftover config cannot satisfy the check. At that point lastConfig would still hold mc-agent-1 from the earlier click, and assertNull would fail for the wrong reason. I click the row and assert null. Last, I open a DBManager, confirm that queryByService("mc-agent-1") still has exactly one entry, and close it before the test ends, in line with the rule that every DBManager opened here is closed.

The second test deletes row 0 and waits for rows.getCount() == 1. It then proves through the database that only mc-agent-2 remains. The list itself is checked only by its count. A reload that kept the deleted row and dropped the other one would still count 1, and the database check would not catch it. Once the database check has passed, I add two checks. Row 0's name view must read "华南客服". After clearing lastConfig, performItemClick at position 1 must open mc-agent-2 with mc-group-2, since the header takes position 0 and the single remaining contact is now at 1. Before the click, lastConfig holds mc-agent-2 from the earlier click at position 2. Without clearing it first, the new assertion would pass even if the click did nothing.

I put the click after the database assertions so that those assertions keep reading the state just after the delete. The earlier click at position 2 did not add a duplicate contact, because left.size() is 1. Still, ordering it last keeps the existing checks independent of that.

For example, say a list reload wrongly kept "纸源客服". Today rows.getCount() == 1 holds, the database holds mc-agent-2, and the test passes. With the new check it fails on the row's name. Or say the tab's listener opened a chat with an empty agent id. Today the test passes. With the new check, lastConfig is non-null and the test fails. No existing assertion is dropped or loosened.

@@ -87,6 +87,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("暂无客服", hint.getText().toString());
 		assertEquals(View.GONE, row.getVisibility());
+		// Reading the user again on resume must agree with what the broadcast showed.
+		controller.pause().resume();
+		assertEquals("暂无客服", hint.getText().toString());
+		assertEquals(View.GONE, row.getVisibility());
+		// Cleared again, so the assertNull below can only pass if the hidden row's click opened no
+		// chat, rather than the earlier mc-agent-1 one still being recorded.
+		MCClient.lastConfig = null;
+		row.performClick();
+		assertNull(MCClient.lastConfig);
+		db = new DBManager(app);
+		// The click on the hidden row saved no second contact for the old agent.
+		assertEquals(1, db.queryByService("mc-agent-1").size());
+		db.closeDB();
 	}
 
 	@Test
@@ -130,5 +143,14 @@
 		db.closeDB();
 		assertEquals(1, left.size());
 		assertEquals("mc-agent-2", left.get(0).getService_id());
+
+		// The list itself must show and open the remaining contact, not only count one row.
+		assertEquals("华南客服", ((TextView) rows.getView(0, null, listView).findViewById(R.id.item_list_customer_service_name)).getText().toString());
+		// Cleared first, so only this click can record a chat; position 1 is now the first and
+		// only contact, the one with mc-agent-2.
+		MCClient.lastConfig = null;
+		listView.performItemClick(null, 1, 0);
+		assertEquals("mc-agent-2", MCClient.lastConfig.getAgentId());
+		assertEquals("mc-group-2", MCClient.lastConfig.getGroupId());
 	}
 }
